Every branch of the topic click handler in the wastewater screen repeats the whole DetailActivity launch: it creates the Intent and fills "id", "url" and "value", and it spells out the full asset path by hand. There are 33 copies of the same five lines. Any change to the extras or to the asset folder has to be made 33 times, and a single branch that drifts would go unnoticed. Each branch should only name the page its title opens, and the launch details should live in one place. What DetailActivity receives for every title must stay exactly as it is today.

The click handler in onCreate reads the tapped row's text into selected and compares it with 33 literal titles in independent if blocks. Each matching block does the same things. It creates an Intent for DetailActivity, puts the row position under "id" and a full asset URL under "url", puts adapter.getItem(position) under "value", and calls startActivity. The only thing that really differs between blocks is the number in the URL, 1.htm through 33.htm. Yet the whole construction is written out 33 times, and so is the literal prefix "file:///android_asset/Waste_Water_Engineering/".

The comments in the first block already admit this. They say only "url" differs between blocks and that "id" and "value" are filled the same way in every one. That rule is held together only by copy and paste. If the extras DetailActivity expects ever change, or the asset folder is renamed, a maintainer has to touch every block. One missed block would quietly send a different extra or a wrong path for that single title, and nothing in the code would show it.

I want each branch to carry only what makes it unique: the title it matches and the page number it opens. The Intent construction should be written once. So I am adding a private method, buildTopicIntent, that takes the tapped position and the page number. It creates the Intent for DetailActivity, puts "id" as the position, builds "url" by joining the asset prefix, the page number and ".htm", puts "value" as adapter.getItem(position), and returns the Intent. Each block then shrinks to one line that asks for the Intent with its page number, plus the existing startActivity call.

I am leaving startActivity at the call sites on purpose. The handler's header comment stresses that at most one block matches and at most one DetailActivity is started per tap. Keeping startActivity visible in each branch keeps that property readable where it matters. It also means the new method only builds an Intent and has no side effect, which makes it easier to check on its own. Folding the start into the method would save one more line per block. It would also hide the one action that must happen only once per tap, so I prefer the builder.

Another option is to drop the if chain entirely, look up the tapped title with stringArrayList.indexOf, and open index plus one. The setData comments even describe that pairing: the entry at index i opens (i+1).htm. But that is a different change with different risks. It would make the on-screen order of setData the mapping itself, where today each title is paired with its page explicitly and a reviewer can read the pairing line by line. The class comment says a title added, renamed or reordered must be changed in both places. With explicit literals, a reordering in setData alone does not change which page a title opens. With indexOf it would. I am keeping the literal-to-page table and removing only the repetition around it.

The comments that describe the extras now belong to the new method, not to the first branch. The "id" explanation moves with the putExtra("id", ...) call: it is the row's position in the list as currently shown, 0 for "BASIC CHARACTERISTICS OF WASTEWATER" and 32 for "Sludge Drying Bed" in the unfiltered list. So does the "value" explanation. The comment at the end of the first block says each block builds a new Intent and starts DetailActivity once. It needs rewording, because the block now gets its Intent from the method. What stays true is that "id", "url" and "value" are filled the same way for every title, and now that is guaranteed rather than merely promised.

Behaviour has to be byte-for-byte the same for DetailActivity. The URL is the one value that changes from a literal to a computed string, so it needs the most care. Java turns the int into decimal with no padding, so page 1 gives "file:///android_asset/Waste_Water_Engineering/1.htm" and page 33 gives ".../33.htm". The existing literals are unpadded too, 1.htm through 33.htm, so every produced string equals the literal it replaces.

The "id" extra is still the int position, so the same putExtra overload is chosen. The "value" extra is still the same expression, adapter.getItem(position), so its static type and the chosen overload do not change either. The Intent still names WasteWaterEngineeringActivity.this and DetailActivity.class. Inside an ordinary instance method that qualified this refers to the same activity as it did inside the anonymous listener.

Here is the first example. In the unfiltered list, tapping "Septic Tanks" at position 20 today matches its literal. The block then sends id 20, url "file:///android_asset/Waste_Water_Engineering/21.htm" and value "Septic Tanks". Under the new lines the same literal matches and calls buildTopicIntent(20, 21). That produces id 20, the concatenation "file:///android_asset/Waste_Water_Engineering/" + 21 + ".htm", which is the same 21.htm URL, and value adapter.getItem(20), which is "Septic Tanks". startActivity then runs once, as before.

The second example is a search. Say the query narrows the list so that "How to Dispose Sewage: 2 Methods | Waste Management" is the only row. Today tapping it sends id 0, url ".../28.htm" and the adapter's item at 0. Under the new lines the branch calls buildTopicIntent(0, 28) and sends exactly the same three extras. Matching still uses the full punctuated text, and the position still reflects the filtered view. This is probably also how DetailActivity has always received it.

Several edge cases stay as they are. A row whose text matches no literal still does nothing, because no branch runs and the method is never called. The exact, case-sensitive comparisons are untouched, so "sludge conditioning", "water treatment plant maintenance" and the long "PRIMARY, SECONDARY, AND TERTIARY WASTEWATER TREATMENT: HOW DO THEY WORK?" title still need their exact spelling. The method reads adapter, which is only null before onCreate builds it. The method is only reachable from the click listener installed after that assignment, so the timing is the same as today.

Nothing outside this class depends on what changes here. MainActivity and the launcher test refer only to WasteWaterEngineeringActivity.class and start the screen as before. The new method is private. setData, onCreateOptionsMenu and openUpgrade are not involved. The setData comments about index i opening (i+1).htm stay correct, because every branch passes the same page number its literal had.

A test should pin down the launch Intent for a few rows that cover the risky spots. The first title should give url 1.htm with id 0. "Septic Tanks" in the middle should give 21.htm. The last, "Sludge Drying Bed", should give 33.htm with id 32. The two punctuated titles should give 25.htm and 28.htm. In each case the test should assert the exact "url" string, the "id" int and the "value" text, so that any future change to the method would show up at once. A filtered case, where a title moves to position 0, should check that "id" follows the shown position while "url" still follows the title.

@@ -102,257 +102,172 @@
                 // setData entry character for character. Mixed casing such as "sludge
                 // conditioning" or "water treatment plant maintenance" has to stay as written.
                 if (selected.equals("BASIC CHARACTERISTICS OF WASTEWATER")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    // "id" is the row's position in the list as currently shown. With the full,
-                    // unfiltered list, "BASIC CHARACTERISTICS OF WASTEWATER" sends 0 and "Sludge
-                    // Drying Bed" sends 32.
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/1.htm");
-                    // "value" carries the adapter's item at the tapped position, which is the
-                    // title text shown on that row.
-                    intent.putExtra("value", adapter.getItem(position));
-                    // Each matching block builds a new Intent and starts DetailActivity once. Only
-                    // "url" differs between blocks; "id" and "value" are filled the same way in
-                    // every one.
+                    // Each matching block gets its Intent from buildTopicIntent, passing only the
+                    // asset page number, and starts DetailActivity once. "id", "url" and "value"
+                    // are filled there the same way for every title.
+                    Intent intent = buildTopicIntent(position, 1);
                     startActivity(intent);
                 }
                 if (selected.equals("Population equivalent")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 2);
                     startActivity(intent);
                 }
                 if (selected.equals("Wastewater Quantity Estimation")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 3);
                     startActivity(intent);
                 }
                 if (selected.equals("DESIGN OF SEWER SYSTEM")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 4);
                     startActivity(intent);
                 }
                 if (selected.equals("Types of Sewer Systems")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 5);
                     startActivity(intent);
                 }
                 if (selected.equals("Sewer Appurtenances")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 6);
                     startActivity(intent);
                 }
                 if (selected.equals("What is Sewage Water?")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/7.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 7);
                     startActivity(intent);
                 }
                 if (selected.equals("Causes of Sewage Water")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/8.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 8);
                     startActivity(intent);
                 }
                 if (selected.equals("Process of Treating Wastewater")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/9.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 9);
                     startActivity(intent);
                 }
                 // "Water Treatment" is a separate title from "Process of Treating Wastewater"
                 // above and from "water treatment plant maintenance" below. Exact equals keeps
                 // these from matching one another.
                 if (selected.equals("Water Treatment")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/10.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 10);
                     startActivity(intent);
                 }
                 if (selected.equals("What is a Stormwater Drainage System?")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/11.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 11);
                     startActivity(intent);
                 }
                 if (selected.equals("CORROSION IN SEWERS")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/12.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 12);
                     startActivity(intent);
                 }
                 if (selected.equals("Types of Corrosion")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/13.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 13);
                     startActivity(intent);
                 }
                 if (selected.equals("PREVENTION OF WATER POLLUTION")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/14.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 14);
                     startActivity(intent);
                 }
                 if (selected.equals("What is a sewage pumping station?")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/15.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 15);
                     startActivity(intent);
                 }
                 if (selected.equals("Drainage")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/16.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 16);
                     startActivity(intent);
                 }
                 if (selected.equals("Plumbing Drainage Systems")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/17.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 17);
                     startActivity(intent);
                 }
                 if (selected.equals("What is Rainwater Harvesting?")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/18.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 18);
                     startActivity(intent);
                 }
                 if (selected.equals("Unit operations and unit processes")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/19.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 19);
                     startActivity(intent);
                 }
                 if (selected.equals("ON-SITE SANITATION SYSTEMS")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/20.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 20);
                     startActivity(intent);
                 }
                 if (selected.equals("Septic Tanks")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/21.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 21);
                     startActivity(intent);
                 }
                 if (selected.equals("Grit Chambers")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/22.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 22);
                     startActivity(intent);
                 }
                 if (selected.equals("What is Greywater?")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/23.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 23);
                     startActivity(intent);
                 }
                 if (selected.equals("Greywater Reuse")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/24.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 24);
                     startActivity(intent);
                 }
                 // The comparison includes the commas, colon and question mark, so the full
                 // punctuated title in setData must stay identical for 25.htm to open.
                 if (selected.equals("PRIMARY, SECONDARY, AND TERTIARY WASTEWATER TREATMENT: HOW DO THEY WORK?")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/25.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 25);
                     startActivity(intent);
                 }
                 if (selected.equals("water treatment plant maintenance")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/26.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 26);
                     startActivity(intent);
                 }
                 if (selected.equals("Methods of sewage treatment")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/27.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 27);
                     startActivity(intent);
                 }
                 // The "|" and ":" are plain characters in this title and play no special role in
                 // equals; the full string must match setData exactly to reach 28.htm.
                 if (selected.equals("How to Dispose Sewage: 2 Methods | Waste Management")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/28.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 28);
                     startActivity(intent);
                 }
                 if (selected.equals("Oxygen Sag Curve")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/29.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 29);
                     startActivity(intent);
                 }
                 if (selected.equals("Sludge Thickening")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/30.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 30);
                     startActivity(intent);
                 }
                 if (selected.equals("Biogas recovery from wastewater")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/31.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 31);
                     startActivity(intent);
                 }
                 // Lower-case, matching the setData entry. Capitalising only one of the two would
                 // stop 32.htm from opening.
                 if (selected.equals("sludge conditioning")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/32.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 32);
                     startActivity(intent);
                 }
                 // Last of the 33 blocks, mapping the final setData title to 33.htm. A new topic
                 // needs both a new setData entry and a new block with the next asset number.
                 if (selected.equals("Sludge Drying Bed")) {
-                    Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/33.htm");
-                    intent.putExtra("value", adapter.getItem(position));
+                    Intent intent = buildTopicIntent(position, 33);
                     startActivity(intent);
                 }
             }
         });
+    }
+
+    /**
+     * Builds the DetailActivity Intent for the tapped row, pointing it at the numbered page under
+     * Waste_Water_Engineering. Every branch of the click handler goes through here, so the extras
+     * and the asset path are written once. The caller still starts the activity itself.
+     */
+    private Intent buildTopicIntent(int position, int page) {
+        Intent intent = new Intent(WasteWaterEngineeringActivity.this, DetailActivity.class);
+        // "id" is the row's position in the list as currently shown. With the full, unfiltered
+        // list, "BASIC CHARACTERISTICS OF WASTEWATER" sends 0 and "Sludge Drying Bed" sends 32.
+        intent.putExtra("id", position);
+        // page is the asset number paired with the tapped title, unpadded, so 21 gives
+        // file:///android_asset/Waste_Water_Engineering/21.htm.
+        intent.putExtra("url", "file:///android_asset/Waste_Water_Engineering/" + page + ".htm");
+        // "value" carries the adapter's item at the tapped position, which is the title text
+        // shown on that row.
+        intent.putExtra("value", adapter.getItem(position));
+        return intent;
     }
 
     /**
